Every nested container in the builder callbacks has a matching start and end call, except areas. An area is opened with startArea and filled with points, but nothing tells a builder that its outline is complete. A builder has to guess the end from whatever call comes next, which makes turning the collected points into a finished polygon awkward and easy to get wrong. The interface should offer a way to signal that an area is closed. Existing builders must keep compiling unchanged, and producers that never send the signal must keep working.

The interface describes a stream of events. The header comment says so directly: start and end calls bracket containers, build calls add leaf items to whatever container is open, and implementations track the current container themselves. That pattern holds for the project, maps, zones, surveys, scannings, measurements, recordings, open spaces and access points. Each has a start and an end. The one exception is startArea(long mapId), which is followed by buildPoint(double x, double y) and never closed. The header's own list of containers also leaves areas out, which shows the gap.

The practical cost falls on builders. An area is probably a polygon given by a run of buildPoint calls. A builder that wants to hand a finished outline to its domain model has to hold the points in a buffer. It can only finish that buffer when some unrelated call arrives: another startArea, buildLink, endOpenSpace, or whatever the producer emits next. Every builder has to repeat that guesswork, and it breaks quietly if the producer's order ever changes.

My plan is to add an endArea() callback next to startArea and buildPoint, matching the other containers. Making it abstract would force every implementor to add it. Version1_0FileStructureSiteSurveyDomainBuilder implements this interface, and the rule is that it keeps compiling unchanged. So endArea is a default method with an empty body. That needs a Java 8 language level, which the build probably already targets; I still have to confirm that before relying on it. The file declares its other methods as public abstract, so I write public default to keep the explicit-modifier style.

The other option the code suggests is to leave the interface alone and document that an area ends at the next non-point call. That only writes down the guesswork and gives producers no clean way to say the outline is done. Giving startArea a point count up front would be another route, but it would change the signature that ProjectContentHandler_0_1 and the existing builder depend on. It would also make the producer read ahead before emitting anything. An optional closing event costs neither.

Because the callback is optional, its Javadoc has to say what a builder may assume. A producer that predates it, which today probably includes ProjectContentHandler_0_1, never calls it. A builder that wants to use endArea should therefore still treat the next startArea, or the end of the container around the area, as closing it too. I document that on endArea itself. I also give startArea and buildPoint short comments so the three methods read as one unit. The header comment changes too: it now lists areas among the bracketed containers and notes that closing an area is the one end call a producer may omit. Without that, the header would be wrong once the new method exists.

An example shows the difference. Take the sequence startArea(3), buildPoint(0, 0), buildPoint(4, 0), buildPoint(4, 3), then startArea(3) again. Today a builder learns that the first triangle is complete only when the second startArea arrives, and the last area of an open space only when some later call arrives. With the new callback, a producer that sends startArea(3), the three points, and then endArea() lets the builder close the triangle at once. A producer that sends the old sequence gets exactly today's behaviour, because the default endArea does nothing and nothing else in the interface changes.

Some edge cases need thought. Calling endArea with no area open should be harmless for builders that ignore it, and the empty default guarantees that. An area closed with zero or one point is the builder's problem, the same as today. Nothing here changes what the callbacks carry, so no saved format or existing call site is affected. Emitting the new event from the content handler is a separate step and not part of this task.

A test should check three things. A class implementing only the existing methods still compiles against the interface. Calling endArea on such a class does nothing. A recording builder that overrides endArea sees it exactly once, between the last buildPoint of an area and the next event, when a producer emits it.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks that receive an ESX project's contents as a stream of events. Start and
  * end calls bracket nested containers such as the project, maps, surveys, recordings, scannings,
- * measurements, zones, open spaces and access points. Build calls add leaf items inside whichever
- * container is currently open. Because the calls carry no parent references beyond ids,
- * implementations must track the current container themselves.
+ * measurements, zones, open spaces, areas and access points. Build calls add leaf items inside
+ * whichever container is currently open. Because the calls carry no parent references beyond ids,
+ * implementations must track the current container themselves. Closing an area is the one end call
+ * a producer may omit; see endArea.
  */
 package com.sellenia.survey.esx.migration;
 
@@ -57,9 +58,26 @@
 
 	public abstract void endOpenSpace();
 
+	/**
+	 * Opens an area outline on the map with the given id. The following buildPoint calls add its
+	 * points in order until the area is closed.
+	 */
 	public abstract void startArea(long mapId);
 
+	/**
+	 * Adds a point to the area that is currently open.
+	 */
 	public abstract void buildPoint(double x, double y);
+
+	/**
+	 * Closes the area opened by the last startArea, so that its outline is known to be complete.
+	 * <p>
+	 * Producers written before this callback existed never call it, and the default does nothing so
+	 * that existing builders keep compiling. Builders that rely on it should still treat the next
+	 * startArea, or the end of the container enclosing the area, as closing the area too.
+	 */
+	public default void endArea() {
+	}
 
 	public abstract void buildLink(long openSpaceId, long railPointId);
 
